The TOEFL flash cards screen gives no sense of where you are in the deck. The action bar only says "toefl", so after opening the deck on an entry from the list, swiping, or stepping with next and previous, there is no way to tell which card is showing or how many remain. I'd like the action bar to show the current card number and the deck size, kept up to date as the card changes. Some people prefer a bare bar, so there should be a menu toggle to turn this off that is remembered between visits.

Today onCreate builds the pager, opens it on the page from the tab extra, sets the action bar title to the fixed string "toefl" and applies the background. Nothing on screen reports a position. The entry point can be any index from the TOEFL list, and nextCard and previousCard move one step from whatever the pager shows. So a user arriving on a deep card, or after a few swipes, has no idea where in the deck they are. The `prefs` field is loaded from `PrefKeys.prefsName` but never read or written, so there is already a natural home for one small persisted option.

The simplest place for a position is the action bar subtitle. It sits under the existing "toefl" title, needs no layout changes, and can be turned off by setting it to null. I will format it as "n / total". n is the pager's current item plus one, and total is `adapter.getCount()`, which any PagerAdapter has. If the count is zero there is nothing meaningful to show, so the subtitle is cleared instead of showing "1 / 0".

The harder part is keeping the subtitle current. Position changes happen through several routes: the initial setCurrentItem in onCreate, nextCard, previousCard, manual swipes, and probably the pager restoring its own saved position after a configuration change. Updating the subtitle inside nextCard and previousCard alone would miss swipes. The more reliable hook is a page-change listener on the pager, because every one of those routes that actually changes the page goes through page selection. I will use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I register it with `setOnPageChangeListener`, which the support ViewPager already offers, so nothing beyond the existing ViewPager import is needed.

One case the listener does not cover is the first display. When the tab extra is 0 and the pager already sits on item 0, setCurrentItem changes nothing, so no selection event fires. For that reason onCreate calls the update method directly once after setting the current item and registering the listener. I read the pager's current item there rather than `currentPage`. The pager clamps an out-of-range request, so its own item is the truth. I leave `currentPage` and its comment alone, since nextCard and previousCard already recompute it from the pager and the adapter may depend on it as it is.

For the toggle, R.menu.ivflashcards is shared with another flash card screen and I only want this screen to change. So I add the item in code, after inflating, with `menu.add`. It gets its own id constant, built from `Menu.FIRST` plus an offset, which keeps it well away from the generated resource ids that onOptionsItemSelected compares against. The item is checkable and starts checked according to the stored flag. Its title is lower case, "show card number", to match the plain "toefl" title the screen already sets.

onOptionsItemSelected handles the new id before the settings check. It flips the flag from the item's checked state, updates the check mark, writes the flag to `prefs`, refreshes the subtitle and returns true. The settings item keeps its current behaviour of being consumed without action, and anything else still falls through to super. The preference key is a new private constant local to this activity. It is a fresh key, so no stored data or shared setting changes meaning. The flag defaults to true, so the feature is visible without anyone hunting for it. Turning it off is one tap.

The action bar moves from a local variable in onCreate to a field, because the update method runs later from the listener and from the menu. onCreate already calls `setTitle` on it unconditionally, so I add no null check that the existing code does not have. The header comment describing the activity gets one extra sentence about the card number, so it stays an accurate summary of what the screen does.

Take an example where the adapter holds 300 cards and the list entry tapped passes a tab extra of 4. Today the bar shows only "toefl". With the new lines, setCurrentItem(4) selects the fifth card and the direct update sets the subtitle to "5 / 300". A following nextCard moves to item 5 and the listener shows "6 / 300". In a second case the user opens from the flash-cards button with 0 and presses previous. previousCard asks for -1, the pager stays on 0 and fires no selection, and the subtitle stays "1 / 300", which is correct. If the user unchecks the menu item, the subtitle disappears at once and stays gone on the next visit, because `prefs` now holds false.

Edge cases to keep in mind: an empty adapter gives a cleared subtitle, not an off-by-one string. The last card shows "300 / 300", and nextCard past it is clamped by the pager, so no event fires and the text does not change. Rotation rebuilds the activity. The flag is re-read from prefs and the direct update runs, and if the pager restores a different saved item it should probably report that through the listener registered before restoration. That ordering still has to be checked on a device.

A test should pin down the subtitle text for the first card, a middle card and the last card. It should check that the text follows both swipes and the nextCard and previousCard calls, that stepping back from the first card leaves "1 / n", and that toggling the menu item clears and restores the subtitle and survives recreating the activity.

@@ -2,6 +2,8 @@
  * Shows TOEFL flash cards in a ViewPager backed by a ToeflFlashcardsPagerAdapter, opening on the
  * page given by the intent's tab extra, which defaults to 0. nextCard and previousCard step the
  * pager one card from the card currently shown. The background follows the theme preference.
+ * The action bar subtitle shows the card in view as "n / total"; a checkable menu item turns it
+ * off, and the choice is kept in the app preferences.
  */
 package info.thana.thaidict2;
 
@@ -30,6 +32,12 @@
     private SharedPreferences defaultPrefs;
     private FrameLayout frameLayout;
     private Resources resources;
+    /** Preference key for whether the action bar shows the number of the card in view. */
+    private static final String showCardNumberKey = "toeflShowCardNumber";
+    /** Menu item id for the card number toggle, kept clear of the generated resource ids. */
+    private static final int showCardNumberItemId = Menu.FIRST + 100;
+    private ActionBar actionBar;
+    private boolean showCardNumber;
 
     @Override
     public void nextCard() {
@@ -62,9 +70,19 @@
         // The tab extra is the index of the entry tapped in TOEFLActivity, or 0 from its
         // flash-cards button.
         currentPage = getIntent().getIntExtra(PrefKeys.tabKey, 0);
-        ActionBar actionBar = getActionBar();
+        actionBar = getActionBar();
         actionBar.setTitle("toefl");
         pager.setCurrentItem(currentPage);
+        showCardNumber = prefs.getBoolean(showCardNumberKey, true);
+        // Swipes, nextCard, previousCard and restored state all end in a page selection.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCardNumber();
+            }
+        });
+        // Opening on page 0 selects nothing new, so show the first number directly.
+        updateCardNumber();
         int backgroundResource = App.getBackgroundRes(defaultPrefs.getString(PrefKeys.backgroundKey, "0"));
         frameLayout.setBackgroundDrawable(resources.getDrawable(backgroundResource));
 
@@ -74,6 +92,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.ivflashcards, menu);
+        // Added here rather than in the shared menu resource so only this screen gets it.
+        MenuItem showCardNumberItem = menu.add(Menu.NONE, showCardNumberItemId, Menu.NONE, "show card number");
+        showCardNumberItem.setCheckable(true);
+        showCardNumberItem.setChecked(showCardNumber);
 
         return true;
     }
@@ -81,6 +103,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == showCardNumberItemId) {
+            showCardNumber = !item.isChecked();
+            item.setChecked(showCardNumber);
+            prefs.edit().putBoolean(showCardNumberKey, showCardNumber).apply();
+            updateCardNumber();
+            return true;
+        }
 
         // noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -91,4 +121,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the card in view as "n / total" under the action bar title, or clears the subtitle
+     * when the option is off or there are no cards.
+     */
+    private void updateCardNumber() {
+        int count = adapter.getCount();
+        if (!showCardNumber || count == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle((pager.getCurrentItem() + 1) + " / " + count);
+    }
+
 }
